Updaters of kinds 6 and 7 always push the animator's fraction into the text expansion or the animation progress, so the animator's own values have no effect there. An animator running from 1 to 0 still expands the text, and one running from 0.2 to 0.6 still plays the whole animation. Let whoever constructs the updater choose that these two kinds follow the animated value, so that collapsing or playing only a section becomes possible. Existing two-argument construction, from Java as well as Kotlin, must keep working and behave as it does today.

Most kinds copy the animated Float into an alpha, so the range given to the animator decides what the target receives. Kinds 6 and 7 are different: they hand `animation.animatedFraction` to `setExpansionFraction` and `setProgress`. That fraction describes how far the animator has come, after interpolation, and says nothing about which values it is running between. The file's header states this openly, so it is a deliberate default, but there is no way to ask for anything else.

Take a linear animator over 1f to 0f, a quarter of the way through. Its animated value is 0.75, yet kind 6 passes 0.25 to the text helper, and by the end it passes 1. The text expands although the values say it should collapse. With a range of 0.2f to 0.6f, halfway through, the value is 0.4 while kind 7 sets progress to 0.5 and carries on to 1. The range is silently ignored in both cases.

The smallest remedy is a choice made at construction: a boolean, `progressFromValue`, false by default. When it is true, kinds 6 and 7 take the animated value, so the two examples give 0.75 and 0.4. When it is false they take the fraction and give 0.25 and 0.5 as now. The name says where the progress comes from, and as a public `val` it sits naturally beside `kind` and `target`.

I considered giving the updater its own start and end progress and mapping the fraction between them. That would work for a simple range, but it repeats what the animator already expresses, and it would not follow an animator with more than two values. Two new kind numbers are the other route the `when` suggests. I don't want that, because every number not matched already falls into the `else` branch and is treated as a `CheckableImageButton`; claiming more of them would alter what such numbers mean. Switching kinds 6 and 7 to the value outright is out too, since an animator whose range is not 0 to 1 would suddenly drive its target differently.

Compatibility needs one piece of care. `TypeSwitchDialog` is Java and constructs the updater with just a kind and a target, and a Kotlin default argument alone does not give Java a shorter constructor. `@JvmOverloads` on the primary constructor keeps the two-argument form, so that call and the Kotlin one in `SelectWithTimeFragment` both compile untouched. Those use kinds 0 and 3, which the option does not affect in any case.

Both branches should make the choice in the same way, so I put it in one private function, `progressOf`, and let each branch pass on its result. The cast to Float there is a plain one, like the cast in the `else` branch: an animator built on Ints with the option on throws `ClassCastException`. I prefer that to skipping frames, because a progress that never moves would be harder to trace than a failure on the first frame. With the option off the value is never read, so an Int animator on kinds 6 and 7 is as acceptable as it is today.

I do not clamp the value. The fraction is passed on unclamped at present, including when an overshooting interpolator takes it past 1, and the two sources should behave alike. The consequence is that a caller who opts in has to animate within 0 to 1, which is probably the scale both targets expect, so the comment on the parameter says so. The header sentence about kinds 6 and 7 also has to change, since the fraction becomes only their default.

A test should pin down both settings with the same animator. For kind 7 over 0.2f to 0.6f at the halfway point, the target should get 0.5 by default and roughly 0.4 with the option on, allowing for float rounding. A descending range on kind 6 is worth a case as well, along with one Int animator that passes by default and throws when the option is set. Finally, constructing the updater from Java with two arguments guards the overload.

@@ -2,8 +2,10 @@
  * Routes ValueAnimator ticks to one of several targets, chosen by the integer kind given at
  * construction. The target must have the type that its kind expects, or the cast throws
  * ClassCastException on the first frame. Most kinds copy the animated Float value into an alpha.
- * Kinds 6 and 7 use the animated fraction instead, so they follow the animator's interpolated
- * progress rather than its value range.
+ * Kinds 6 and 7 drive a progress instead of an alpha. By default they use the animated fraction,
+ * so they follow the animator's interpolated progress rather than its value range. With
+ * progressFromValue set they use the animated Float value, so the animator's range decides where
+ * the progress starts and ends.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -17,9 +19,19 @@
 import fade.ColorFadeHolder
 import com.airbnb.lottie.LottieAnimationView as ProgressTarget
 
-class AlphaAnimatorUpdater(
+/**
+ * @param kind selects what is updated on each frame, and so the type that [target] must have.
+ * @param target the object that receives the animated value or progress.
+ * @param progressFromValue makes kinds 6 and 7 follow the animated value instead of the animated
+ * fraction. An animator from 1f to 0f then runs the progress backwards, and one from 0.2f to 0.6f
+ * covers only that section. The value is passed on unclamped, so the animator should stay within
+ * 0f to 1f. The other kinds ignore this option.
+ */
+// The overloads keep the two-argument constructor available to Java callers.
+class AlphaAnimatorUpdater @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val progressFromValue: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -63,11 +75,11 @@
             }
             6 -> {
                 (target as CollapsingTextHelper)
-                    .setExpansionFraction(animation.animatedFraction)
+                    .setExpansionFraction(progressOf(animation))
             }
             7 -> {
                 (target as ProgressTarget)
-                    .setProgress(animation.animatedFraction)
+                    .setProgress(progressOf(animation))
             }
             else -> {
                 // Every kind not matched above, including negative ones, lands here.
@@ -76,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Progress of the current frame for the kinds that drive a progress rather than an alpha.
+     */
+    private fun progressOf(animation: ValueAnimator): Float {
+        return if (progressFromValue) {
+            // Throws on values that are not a Float, as most of the alpha kinds do.
+            animation.animatedValue as Float
+        } else {
+            animation.animatedFraction
+        }
+    }
 }
